This thumbnail row can only get its label, icon and arrow from the FunctionBar XML attributes when it is inflated. Once it exists, code has no proper way to change them. Screens that fill in rows at runtime cannot retitle a row, swap or hide its icon, or toggle its arrow. Examples are rows that show a count or a state, or rows built in code through the constructor that takes no attributes. The only workaround is to reach into the row's children by id. The row should let code change all three later, following the same rules as the XML.

Today all of the row's configuration happens in one place, `init`. It inflates the layout and reads three values from the FunctionBar styled attributes: the label at index 0, the arrow flag at index 1 (default true) and the icon resource at index 2 (default -1). It then applies them directly. The icon is first set to GONE and only made VISIBLE with `setImageResource` when the id is not -1. The arrow gets VISIBLE or GONE from the flag, and the label goes through `mText.setText`. The views sit in private fields, and the class offers nothing else for them. The only public behaviour beyond construction is adding and clearing thumbnails.

That leaves a real gap for this kind of row. It is a "my" screen entry with a label, an optional icon, an optional arrow and a strip of thumbnails. The thumbnails are already meant to change at runtime, which is why `addImgVideo` and `clearImgContainer` exist. The label and the decorations around them are frozen at inflation, though. A row made with `new FunctionBarViewMyFragment(context)` is worse off still. Its attrs are null, so the label is null (an empty TextView), the arrow is shown and the icon is hidden, and none of that can be changed. A caller who needs a different title has to call `findViewById(R.id.function_text_content)` on the row. That ties every such caller to the inner layout's ids and duplicates the visibility rules.

I want public setters on the row itself: one for the label, one for the icon and one for the arrow, plus simple readers for the label and the arrow state. The key design point is that the setters follow exactly the rules `init` already uses, so XML and code never disagree. The best way to guarantee that is to have `init` call the setters, rather than keeping its own inline copy. After reading the attributes, `init` will call `setIcon(resImg)`, `setArrowVisible(isArror)` and `setText(text)`. The rules then live in one place.

For the icon, -1 stays the "no icon" value, because that is what `init` treats as absent. Any other id is passed to `setImageResource` and the view becomes VISIBLE. I am deliberately not treating 0 as "no icon" in the setter. Doing so would change what `init` does for an attribute that resolves to 0, and the current check is exactly `resImg != -1`. When hiding, I also call `setImageDrawable(null)`, so a previously shown icon does not keep its drawable alive while GONE. During inflation with no icon this has no visible effect, since the view is GONE either way.

The arrow setter is just the existing ternary moved into `setArrowVisible(boolean)`. `isArrowVisible()` compares against VISIBLE, which is the only "shown" state this class ever sets. For the label I accept a `CharSequence`, so styled text works, and add an `int` overload for string resources, since most callers will pass `R.string` ids. `getText()` returns the TextView's current text. In `init` the attribute value is a `String`, so the call resolves to the `CharSequence` overload. A null label still ends up as an empty TextView, as it does today.

An alternative would be to expose the inner views through getters. That would make the layout's structure part of the public surface and let callers break the visibility rules, for example by setting an image while the view is still GONE. Keeping intent-level methods like "set icon" and "show arrow" keeps the row in control of its own presentation. I am not touching `addImgVideo` or `clearImgContainer`; the thumbnail behaviour, including the fact that clearing does not hide the container, stays as is.

Examples. Take a row declared with only a label attribute of "Settings". Before and after, `init` sees text "Settings", arrow true and icon -1, so it shows "Settings" with the arrow and no icon. The same effects come about, just through the setters. If code then calls `setIcon(R.drawable.some_icon)`, the icon becomes VISIBLE with that image; today there is no such call. A following `setIcon(-1)` puts it back to GONE with no drawable. For a code-built row, `setText("Videos")` followed by `setArrowVisible(false)` gives a labelled row without the arrow, which today is impossible without digging into child views.

Nothing else has to change for existing callers. The constructors, `addImgVideo` and `clearImgContainer` keep their signatures and behaviour. The new methods do not clash with anything on RelativeLayout, which has no `setText` or `setIcon`. The header comment currently says the label, arrow flag and icon come from the FunctionBar attributes. That remains true for their initial values, but I will extend it to say they can be changed later from code. The comment in `init` about the icon starting hidden no longer describes an inline sequence, so I will reword it to state the -1 rule that `setIcon` applies.

A test should inflate the row with and without an icon attribute and check that the icon's visibility matches the present behaviour. It should then check that `setIcon` with a real id makes it VISIBLE and `setIcon(-1)` makes it GONE. It should check that `setArrowVisible(false)` makes `isArrowVisible()` return false, and that a row made with the attribute-free constructor starts with the arrow shown. Finally, it should confirm that `setText` with a string and with a resource id both show up in `getText()`.

@@ -1,8 +1,9 @@
 /*
  * Variant of the function bar row that adds an optional arrow and a horizontal container of small
- * thumbnails. Its label, arrow flag and icon come from the same FunctionBar attributes as the
- * plain row. Callers then append images with addImgVideo and empty the container with
- * clearImgContainer.
+ * thumbnails. Its label, arrow flag and icon start from the same FunctionBar attributes as the
+ * plain row, and can be changed later from code with setText, setIcon and setArrowVisible, for
+ * rows whose content is only known at runtime. Callers then append images with addImgVideo and
+ * empty the container with clearImgContainer.
  */
 package com.fenmevio.qh.view;
 
@@ -47,14 +48,50 @@
         mImg = (ImageView) findViewById(R.id.function_imgbtn_icon);
         mText = (TextView) findViewById(R.id.function_text_content);
         mViewArror = findViewById(R.id.arrow);
-        // The icon starts hidden and is shown only if index 2 held a resource id other than -1.
-        mImg.setVisibility(GONE);
-        if (resImg != -1) {
-            mImg.setVisibility(VISIBLE);
-            mImg.setImageResource(resImg);
+        // The icon is shown only if index 2 held a resource id other than -1.
+        setIcon(resImg);
+        setArrowVisible(isArror);
+        setText(text);
+    }
+
+    /**
+     * Replaces the label that index 0 of the FunctionBar attributes set at inflation.
+     */
+    public void setText(CharSequence text) {
+        mText.setText(text);
+    }
+
+    public void setText(int resId) {
+        mText.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return mText.getText();
+    }
+
+    /**
+     * Shows the given drawable resource as the icon, or hides the icon when resId is -1, the same
+     * rule init applies to index 2 of the FunctionBar attributes.
+     */
+    public void setIcon(int resId) {
+        if (resId == -1) {
+            mImg.setVisibility(GONE);
+            mImg.setImageDrawable(null);
+            return;
         }
-        mViewArror.setVisibility(isArror ? VISIBLE : GONE);
-        mText.setText(text);
+        mImg.setVisibility(VISIBLE);
+        mImg.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the arrow, overriding index 1 of the FunctionBar attributes.
+     */
+    public void setArrowVisible(boolean visible) {
+        mViewArror.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return mViewArror.getVisibility() == VISIBLE;
     }
 
     /**
